Saving a bitmap always writes JPEG data, even when the target path ends in ".png". The result is a mislabelled file, and any transparency in the bitmap is lost. Paths ending in ".png" should get real PNG output. Every other path should keep today's quality-100 JPEG.

Today saveBitmap takes a full path from the caller but ignores its extension. It always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The media scanner is then told about that path, and the scanner infers the type from the name because scanFile passes a null MIME type. A caller asking for "/x/sticker.png" therefore gets JPEG bytes under a PNG name, and the alpha channel is flattened. The bitmap itself is decoded as ARGB_8888, so transparency can easily be present in what is being saved.

I want the format chosen from the path itself, because that is the only information the caller already gives. Adding a format parameter to saveBitmap would push the choice onto every caller and change the existing signature. A separate overload would leave the mislabelled case reachable through the old method. A small public static helper that maps a path to a Bitmap.CompressFormat keeps saveBitmap's signature intact and lets other code ask the same question. It matches on ".png" only, after lower-casing with Locale.US, so ".PNG" is handled too. Anything else, including ".jpg", ".jpeg" or no extension, stays JPEG. I am deliberately not guessing at WEBP or other formats.

The quality argument stays at 100. PNG ignores quality because it is lossless, so passing the same value is harmless. The comment inside saveBitmap currently says the bitmap is written as a quality-100 JPEG, and it has to be corrected to describe the extension rule. Null or recycled bitmaps are still skipped, and scanning and recycling still happen in the same order. A test should check that the helper returns PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a.png.jpg" and "a".

For example, saving to "/x/a.png" currently produces JPEG data, and afterwards it produces PNG data. Saving to "/x/b.jpg" produces a quality-100 JPEG both before and after. The video and slideshow output paths elsewhere are built from timestampName plus their own extension and do not go through saveBitmap, so they are unaffected.

@@ -165,15 +165,15 @@
      */
     public void saveBitmap(final Bitmap bmp, final String path) throws IOException {
 
-        // Null or recycled bitmaps are skipped silently. Otherwise the bitmap is written as a
-        // quality-100 JPEG, registered with the media scanner and then recycled, so the caller
-        // must not use bmp afterwards.
+        // Null or recycled bitmaps are skipped silently. Otherwise the bitmap is written as PNG
+        // when path ends in ".png" and as a quality-100 JPEG otherwise, registered with the media
+        // scanner and then recycled, so the caller must not use bmp afterwards.
         if (bmp != null && !bmp.isRecycled()) {
 	        File file = new File(path);
 	        
 	        FileOutputStream fos     = new FileOutputStream(file);
 	
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	        bmp.compress(formatForPath(path), 100, fos);
 	        
 	        fos.flush();
 	        fos.close();
@@ -182,6 +182,19 @@
 	        
 	        bmp.recycle();
         }
+    }
+
+    /**
+     * Picks PNG for paths ending in ".png" (in any case) and JPEG for everything else.
+     */
+    public static Bitmap.CompressFormat formatForPath(final String path) {
+        String lower = path.toLowerCase(Locale.US);
+
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public Bitmap readAssetBitmap(final String name) {
